On the common contacts screen, tapping a contact while the device is offline sends an invitation straight away, even though the server lookup that normally comes first never ran. People can end up inviting someone without meaning to. When a lookup was possible but there is no connection, ask the user before inviting, and send nothing if they decline. Contacts with nothing to look up should behave as now.

The tap handler for the common contacts screen tests the network first. With no connection it falls to the outer else, which calls sendInvitation for the tapped contact at once. The comment above the test says as much: without network, or with a blank iid, the invitation goes out and the server search is skipped. Those two cases are not alike. A blank iid means there is nothing to search for, so inviting is the sensible answer. Being offline only means the search could not happen this time, yet the user gets the invitation anyway and is never told that a step was missed.

I want the offline branch to separate the two. If the iid is blank, it keeps calling sendInvitation directly, since a connection would not have changed the outcome. Otherwise it shows a dialog explaining that the contact cannot be looked up, with a Send button and the platform's cancel label. A toast alongside the invitation would be smaller, but it would only announce something already under way. Refusing outright while offline would take away a route that works today, and the invitation itself probably does not always need a connection. A question keeps that route open and leaves the decision with the user.

Take a contact whose iid is "abc123", tapped in airplane mode. Today isNetworkAvailable is false and sendInvitation runs immediately. Afterwards the dialog appears, and sendInvitation runs only if Send is pressed; cancelling or dismissing the dialog sends nothing. Take a contact whose iid is an empty string in the same conditions: it is invited without a question both before and after. The online path keeps its condition and its own blank-iid fallback.

The button callback runs after the click handler has returned, so the catch around the handler no longer covers sendInvitation there. The callback therefore needs its own try that prints the stack trace, otherwise an exception which is only printed today could crash the app. The callback uses the contact captured at tap time and does not read the row's tag again, because a list may have rebound that view while the dialog was open. I build the dialog on the activity itself, which is certainly a Context, and use the appcompat AlertDialog to match the activity's base class. I am leaving out a retry button: someone who regains a connection can cancel and tap the row again, which goes through the normal lookup. If the connection returns while the dialog is up, Send still invites, because that is what the user agreed to.

The comment about skipping the search has to change too, since it would no longer be true for the offline case. A test should pin down four offline outcomes: a non-blank iid shows the dialog and sends nothing yet, Send invites that same contact exactly once, cancel invites nobody, and a blank iid invites immediately with no dialog. The message is a literal for now; moving it into string resources for translation would be a reasonable follow-up.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -212,8 +213,9 @@
 
                         IContact fContact = (IContact) tagObject;
 
-                        // Without network, or when the contact's iid is blank, the invitation is
-                        // sent right away and the server search is skipped.
+                        // When the contact's iid is blank there is nothing to search for, so the
+                        // invitation is sent right away. When there is an iid but no network, the
+                        // search cannot run, so the user is asked before an invitation goes out.
                         if (DialogUtils.isNetworkAvailable(showCommonContactsActivity.mActivity)) {
 
                             BravaTixApiClient2 apiClient = ApiClientManager.getShortInstance().plainClient;
@@ -235,7 +237,30 @@
                             }
                             else showCommonContactsActivity.sendInvitation(fContact);
                         }
-                        else showCommonContactsActivity.sendInvitation(fContact);
+                        else if (AppUtils.isBlank(fContact.getIid())) {
+
+                            showCommonContactsActivity.sendInvitation(fContact);
+                        }
+                        else {
+
+                            new AlertDialog.Builder(showCommonContactsActivity)
+                                    .setMessage("You are offline, so this contact cannot be looked up. Send an invitation anyway?")
+                                    .setPositiveButton("Send", (dialog, which) -> {
+
+                                        // Runs after onClick has returned, so the outer catch does
+                                        // not cover it.
+                                        try {
+
+                                            showCommonContactsActivity.sendInvitation(fContact);
+                                        }
+                                        catch (Exception e4) {
+
+                                            e4.printStackTrace();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                     }
                     else {
 
